When a camera's GetConfigurations response holds several PTZ configurations, `parseConfigurations` runs them together: the info object ends up with whichever value came last for each field, and a section that lacks an element can borrow it from the next configuration. A caller who knows which configuration the media profile uses has no way to ask for it. Let callers optionally name one configuration by its token and get values from that configuration only. If the response has no such configuration, report false and leave the info object untouched. Calls that give no token must behave exactly as they do now.

`parseConfigurations` walks the whole response and writes into a single `PtzSpaceInfo`. Each start tag it recognises overwrites the matching field, and the comment above the loop admits the consequence: with several `PTZConfiguration` elements, the last value read for each field is kept. For a device with one configuration that is harmless. For a device with two, the caller gets a blend and has no means to say which one it wants.

The blend is worse than simply "the last one wins", because the section helpers do not stop at the end of their section. The comment in `parsePtzSpeed` says the search is not bounded by the `DefaultPTZSpeed` end tag and runs until both `PanTilt` and `Zoom` are read, or to the end of the document. A configuration whose default speed has no `Zoom` therefore sends the helper straight out of its own element and into whatever follows.

Take a response with two configurations. `PTZ_A` has a default speed with `PanTilt` 0.5, 0.5 and no `Zoom`, plus `PanTiltLimits` from -1 to 1 on both axes. `PTZ_B` has `PanTilt` 0.2, 0.2 and `Zoom` 0.3, pan and tilt limits from -0.5 to 0.5, and zoom limits from 0 to 1. Today the loop stores the token `PTZ_A` and enters the speed helper, which reads 0.5, passes over the limits of `PTZ_A`, passes over the start tag of `PTZ_B`, and only stops after reading 0.2 and 0.3.

The main loop then resumes inside `PTZ_B`, so its limits are stored while the token is still `PTZ_A`. The caller holds one token and the other configuration's numbers. Since the `PTZ_B` start tag was swallowed by the helper, comparing tokens only in the main loop would not be enough to fix this: a filter there would never see the second configuration begin.

So the selection needs two parts. The main loop has to know whether it is inside the requested configuration, and the helpers have to stop at the end of the section they were given. I give `parseConfigurations` an optional `configurationToken`, null by default, and the helpers an optional `endTag`, also null by default. A null token counts every configuration as selected and passes no end tag, which leaves the searches as wide as they are now.

With `PTZ_A` requested, the same response now gives token `PTZ_A`, pan and tilt speed 0.5, 0.5 and limits from -1 to 1. The speed search ends at the closing `DefaultPTZSpeed` tag, so the 0.2 and 0.3 are never reached, and `PTZ_B` is skipped when its start tag arrives. The default zoom and zoom range stay whatever the info object held before, because `PTZ_A` states neither. With `PTZ_B` requested, the result is 0.2, 0.2, 0.3, limits from -0.5 to 0.5 and a zoom range from 0 to 1.

It is tempting to bound the helpers always, since overrunning a section looks wrong in every case. But `PtzNodeParser` calls `parsePanTiltLimits` and `parseZoomRange` with just the parser, and `PtzCompatibilityRequests` calls `parseConfigurations` with just the response and the info object. Making the bound unconditional could change which values they get and where the parser is left afterwards. Keeping it opt-in lets those callers compile and behave as before, and tightening them can be decided separately.

Another route would be to cut the response string down to the wanted element before parsing. That means finding element boundaries in text with arbitrary namespace prefixes, which is just what the namespace-aware pull parser is there to avoid. Collecting every configuration into a list would also work, but it changes what a caller receives and is more than someone who already holds a token needs.

The bound has to be as narrow as the section itself. If every helper stopped only at the end of `PTZConfiguration`, a `PanTiltLimits` without an `XRange` could still pick up the one in the following `ZoomLimits`. I pass the section's own tag name instead, and the pan and tilt helper in turn confines each range to its `XRange` or `YRange` element. Otherwise an `XRange` with no `Min` could take the minimum from the neighbouring `YRange`.

The two range helpers already look as if they were meant to do this. Their loop condition mentions the end tag, but it is joined with an or to a test that the event is not `END_DOCUMENT`. An end tag is never `END_DOCUMENT`, so the second half adds nothing and the loop only gives up at the end of the document. Replacing that condition with a shared check keeps the same meaning when no end tag is given and makes the end tag count when one is. The shared check lives in one small private function, because five loops need the same answer.

A few edge cases follow from the starting positions. The main loop steps past the section's start tag before calling a helper, so for an empty `ZoomLimits` the helper begins on its end tag. The check stops it at once, and the zoom range becomes null. If only one of the two limit ranges is present, the map lookup for the other gives null, as it can now. An incomplete range keeps the existing `Float.MIN_VALUE` or `Float.MAX_VALUE` default; those are odd defaults, but replacing them is a different question.

The return value needs care. Today true only means that the document was read to its end, even if nothing in it matched. That is fine when no particular configuration was asked for, but a caller naming a token would take true to mean that it was found. So with a token the function returns true only if a matching start tag appeared. When none does, no field is written at all, since the token assignment also waits for the match. I keep reading to the end after a match instead of leaving early, so a response that breaks off later is still reported as false, though fields already read remain set.

Default parameters keep Kotlin callers source compatible, but they do change the compiled signatures, so anything built separately has to be rebuilt. Any Java source calling these functions with the old argument list would need attention. The callers I know of are Kotlin, so I leave out extra overloads, but it is worth a quick check before merging.

Tests should use the two-configuration response above, asking once for each token and checking every field, including that the default zoom stays untouched for `PTZ_A`. An unknown token should give false with an unchanged info object. One test should cover an `XRange` without `Min` next to a complete `YRange`. Finally, the same response without a token should still give `PTZ_A` with the values of `PTZ_B`, so that the unchanged default is pinned down deliberately and not left to chance.

@@ -36,9 +36,19 @@
          *
          * @param response The SOAP response as a String.
          * @param ptzConfigurationInfo The [PtzSpaceInfo] object to update.
-         * @return True if parsing was successful, false otherwise.
-         */
-        fun parseConfigurations(response: String, ptzConfigurationInfo: PtzSpaceInfo): Boolean {
+         * @param configurationToken The token of the only configuration to read, or null to read
+         * all of them.
+         * @return True if parsing was successful, false otherwise. With a [configurationToken],
+         * also false when the response holds no configuration with that token.
+         */
+        fun parseConfigurations(
+            response: String,
+            ptzConfigurationInfo: PtzSpaceInfo,
+            configurationToken: String? = null
+        ): Boolean {
+            // Without a requested token every configuration counts as selected.
+            var isSelected = configurationToken == null
+            var isFound = isSelected
             val factory: XmlPullParserFactory
             var xpp: XmlPullParser
             try {
@@ -49,8 +59,10 @@
                 xpp = factory.newPullParser()
                 xpp.setInput(StringReader(response))
                 var eventType = xpp.eventType
-                // Every matching start tag overwrites fields on ptzConfigurationInfo, so with
-                // several PTZConfiguration elements the last value read for each field is kept.
+                // Every matching start tag in a selected configuration overwrites fields on
+                // ptzConfigurationInfo, so with several PTZConfiguration elements and no requested
+                // token the last value read for each field is kept. With a requested token the
+                // helpers get an end tag, so they cannot run on into the next configuration.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG && !xpp.name.isNullOrEmpty()) LogUtil.error(
                         "onvif",
@@ -58,8 +70,12 @@
                     )
                     if (eventType == XmlPullParser.START_TAG && xpp.name == ConfigurationTags.PTZ_CONFIGURATION) {
                         val token = xpp.getAttributeValue(null, "token")
+                        isSelected = configurationToken == null || token == configurationToken
+                        if (isSelected) isFound = true
                         // A missing or empty token attribute leaves the earlier token in place.
-                        if (!token.isNullOrEmpty()) ptzConfigurationInfo.token = token
+                        if (isSelected && !token.isNullOrEmpty()) ptzConfigurationInfo.token = token
+                    } else if (!isSelected) {
+                        // Nothing outside the requested configuration is read.
                     } else if (eventType == XmlPullParser.START_TAG && xpp.name == ConfigurationTags.DEFAULT_PTZ_TIMEOUT) {
                         xpp.next()
                         ptzConfigurationInfo.timeout = xpp.text
@@ -67,15 +83,18 @@
                         // Step past the DefaultPTZSpeed start tag so the helper begins inside the
                         // section.
                         xpp.next()
-                        parsePtzSpeed(xpp, ptzConfigurationInfo)
+                        val endTag = ConfigurationTags.DEFAULT_PTZ_SPEED.takeIf { configurationToken != null }
+                        parsePtzSpeed(xpp, ptzConfigurationInfo, endTag)
                     } else if (eventType == XmlPullParser.START_TAG && xpp.name == ConfigurationTags.PAN_TILT_LIMITS) {
                         xpp.next()
-                        val panTiltHashMap = parsePanTiltLimits(xpp)
+                        val endTag = ConfigurationTags.PAN_TILT_LIMITS.takeIf { configurationToken != null }
+                        val panTiltHashMap = parsePanTiltLimits(xpp, endTag)
                         ptzConfigurationInfo.panTiltRange = panTiltHashMap[ConfigurationTags.X_RANGE]
                         ptzConfigurationInfo.tiltRange = panTiltHashMap[ConfigurationTags.Y_RANGE]
                     } else if (eventType == XmlPullParser.START_TAG && xpp.name == ConfigurationTags.ZOOM_LIMITS) {
                         xpp.next()
-                        ptzConfigurationInfo.zoomRange = parseZoomRange(xpp)
+                        val endTag = ConfigurationTags.ZOOM_LIMITS.takeIf { configurationToken != null }
+                        ptzConfigurationInfo.zoomRange = parseZoomRange(xpp, endTag)
                     }
                     eventType = xpp.next()
                 }
@@ -86,9 +105,22 @@
                 e.printStackTrace()
                 return false
             }
-            // True means the document was read to its end, not that any tag was found; a response
-            // with none of these tags still returns true.
-            return true
+            // Without a requested token, true means the document was read to its end, not that any
+            // tag was found; a response with none of these tags still returns true.
+            return isFound
+        }
+
+        /**
+         * Tells whether a search through the response has to stop at the current event.
+         *
+         * @param xpp The XmlPullParser at the current event.
+         * @param eventType The type of the current event.
+         * @param endTag The tag whose end stops the search, or null to stop only at END_DOCUMENT.
+         * @return True if the search is over.
+         */
+        private fun isSearchOver(xpp: XmlPullParser, eventType: Int, endTag: String?): Boolean {
+            if (eventType == XmlPullParser.END_DOCUMENT) return true
+            return endTag != null && eventType == XmlPullParser.END_TAG && xpp.name == endTag
         }
 
         /**
@@ -96,16 +128,17 @@
          *
          * @param xpp The XmlPullParser at the DefaultPTZSpeed tag.
          * @param ptzConfigurationInfo The [PtzSpaceInfo] object to update.
-         */
-        @Throws(IOException::class, XmlPullParserException::class)
-        fun parsePtzSpeed(xpp: XmlPullParser, ptzConfigurationInfo: PtzSpaceInfo) {
-            // The search is not bounded by the DefaultPTZSpeed end tag. It stops once both PanTilt
-            // and Zoom are read, otherwise at END_DOCUMENT, and the caller continues from wherever
-            // it stopped.
+         * @param endTag The tag whose end stops the search, or null to search to END_DOCUMENT.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        fun parsePtzSpeed(xpp: XmlPullParser, ptzConfigurationInfo: PtzSpaceInfo, endTag: String? = null) {
+            // Without an endTag the search is not bounded by the DefaultPTZSpeed end tag. It stops
+            // once both PanTilt and Zoom are read, otherwise at endTag or END_DOCUMENT, and the
+            // caller continues from wherever it stopped.
             var isPanTiltSet = false
             var isZoomSet = false
             var eventType = xpp.eventType
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            while (!isSearchOver(xpp, eventType, endTag)) {
                 if (eventType == XmlPullParser.START_TAG && !xpp.name.isNullOrEmpty()) LogUtil.error(
                     "onvif",
                     "@retrievePTZSpeed " + xpp.name
@@ -131,30 +164,32 @@
          * Parses the PanTiltLimits section and returns a map of ranges.
          *
          * @param xpp The XmlPullParser at the PanTiltLimits tag.
+         * @param endTag The tag whose end stops the search, or null to search to END_DOCUMENT.
          * @return A map with "XRange" and "YRange" mapped to Range<Float> objects.
          */
         @Throws(IOException::class, XmlPullParserException::class)
-        fun parsePanTiltLimits(xpp: XmlPullParser): HashMap<String, Range<Float>> {
+        fun parsePanTiltLimits(xpp: XmlPullParser, endTag: String? = null): HashMap<String, Range<Float>> {
             // Keys are the tag names XRange and YRange, so callers look them up with the
             // ConfigurationTags constants, and a range that was not found gives null.
             val panTiltHashMap = HashMap<String, Range<Float>>()
             var isXRangeSet = false
             var isYRangeSet = false
             var eventType = xpp.eventType
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            while (!isSearchOver(xpp, eventType, endTag)) {
                 if (eventType == XmlPullParser.START_TAG && !xpp.name.isNullOrEmpty()) LogUtil.error(
                     "onvif",
                     "@retrieveXAYRange " + xpp.name
                 )
+                // A bounded search also keeps each range within its own element.
                 if (eventType == XmlPullParser.START_TAG && xpp.name == ConfigurationTags.X_RANGE) {
-                    panTiltHashMap[xpp.name] = parseXRange(xpp)
+                    panTiltHashMap[xpp.name] = parseXRange(xpp, ConfigurationTags.X_RANGE.takeIf { endTag != null })
                     isXRangeSet = true
                 } else if (eventType == XmlPullParser.START_TAG && xpp.name == ConfigurationTags.Y_RANGE) {
-                    panTiltHashMap[xpp.name] = parseYRange(xpp)
+                    panTiltHashMap[xpp.name] = parseYRange(xpp, ConfigurationTags.Y_RANGE.takeIf { endTag != null })
                     isYRangeSet = true
                 }
-                // Stops as soon as both ranges are read; if one is missing, the scan runs to
-                // END_DOCUMENT.
+                // Stops as soon as both ranges are read; if one is missing, the scan runs to endTag
+                // or END_DOCUMENT.
                 if (isXRangeSet && isYRangeSet) break
                 eventType = xpp.next()
             }
@@ -165,21 +200,22 @@
          * Parses a section such as ZoomLimits and returns the first XRange found in it.
          *
          * @param xpp The XmlPullParser at the section's tag.
+         * @param endTag The tag whose end stops the search, or null to search to END_DOCUMENT.
          * @return The parsed range, or null if not found.
          */
         @Throws(IOException::class, XmlPullParserException::class)
-        fun parseZoomRange(xpp: XmlPullParser): Range<Float>? {
+        fun parseZoomRange(xpp: XmlPullParser, endTag: String? = null): Range<Float>? {
             // Only the first XRange after the current position is taken; null when none follows
-            // before END_DOCUMENT.
+            // before endTag or END_DOCUMENT.
             var retRange: Range<Float>? = null
             var eventType = xpp.eventType
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            while (!isSearchOver(xpp, eventType, endTag)) {
                 if (eventType == XmlPullParser.START_TAG && !xpp.name.isNullOrEmpty()) LogUtil.error(
                     "onvif",
                     "@retrieveXRange " + xpp.name
                 )
                 if (eventType == XmlPullParser.START_TAG && xpp.name == ConfigurationTags.X_RANGE) {
-                    retRange = parseXRange(xpp)
+                    retRange = parseXRange(xpp, ConfigurationTags.X_RANGE.takeIf { endTag != null })
                     break
                 }
                 eventType = xpp.next()
@@ -191,14 +227,15 @@
          * Parses the XRange section and returns a [Range] object.
          *
          * @param xpp The XmlPullParser at the XRange tag.
+         * @param endTag The tag whose end stops the search, or null to search to END_DOCUMENT.
          * @return The parsed X range.
          */
         @Throws(IOException::class, XmlPullParserException::class)
-        fun parseXRange(xpp: XmlPullParser): Range<Float> {
+        fun parseXRange(xpp: XmlPullParser, endTag: String? = null): Range<Float> {
             var min = Float.MIN_VALUE
             var max = Float.MAX_VALUE
             var eventType = xpp.eventType
-            while (eventType != XmlPullParser.END_DOCUMENT || eventType == XmlPullParser.END_TAG && xpp.name == ConfigurationTags.X_RANGE) {
+            while (!isSearchOver(xpp, eventType, endTag)) {
                 if (eventType == XmlPullParser.START_TAG && !xpp.name.isNullOrEmpty()) LogUtil.error(
                     "onvif",
                     "@retrieveXRange " + xpp.name
@@ -227,15 +264,16 @@
          * Parses the YRange section and returns a [Range] object.
          *
          * @param xpp The XmlPullParser at the YRange tag.
+         * @param endTag The tag whose end stops the search, or null to search to END_DOCUMENT.
          * @return The parsed Y range.
          */
         @Throws(IOException::class, XmlPullParserException::class)
-        fun parseYRange(xpp: XmlPullParser): Range<Float> {
-            // Same reading rules as parseXRange; only the log tag and the named end tag differ.
+        fun parseYRange(xpp: XmlPullParser, endTag: String? = null): Range<Float> {
+            // Same reading rules as parseXRange; only the log tag differs.
             var min = Float.MIN_VALUE
             var max = Float.MAX_VALUE
             var eventType = xpp.eventType
-            while (eventType != XmlPullParser.END_DOCUMENT || eventType == XmlPullParser.END_TAG && xpp.name == ConfigurationTags.Y_RANGE) {
+            while (!isSearchOver(xpp, eventType, endTag)) {
                 if (eventType == XmlPullParser.START_TAG && !xpp.name.isNullOrEmpty()) LogUtil.error(
                     "onvif",
                     "@retrieveYRange " + xpp.name
